The first time a sound file is requested, nothing is heard. The file is only loaded, and it sounds only if it is requested again after loading has finished. For a sound that accompanies a one-off event, such as a gift, the sound is simply lost.

A request made while the file is still loading should be heard as soon as it is ready. Several requests during one load should give one playback, not a burst. If loading takes longer than a second after the latest request, stay silent as today, since a late sound is misleading. Files already loaded must play as before.

The loss comes from how play and the load-complete listener split the work. play only reaches soundPool.play when the entry exists and isLoaded returns true. In every other case it falls into the else branch, which either handles a new path or, for an entry still loading, does nothing at all. The listener then calls setLoaded(true) and stops there. Nobody remembers that somebody wanted to hear the file, so the request that caused the load is dropped.

That matters because these sounds are tied to moments. Gift maps to sound types such as Kiss and ZhangSheng, so a typical request probably belongs to a gift being shown once. A user who sees the first gift of a kind gets a silent one, and only a later one has its sound.

The listener is the right place to fix this, because it is the first point at which the sample can be played. Waiting inside play for the load would block the caller, possibly the UI thread, and asking callers to repeat the request would push the pool's timing onto them. The entry already carries the sample id and the loaded flag, so it is also the natural holder for when the sound was last asked for.

I do not want to play unconditionally on completion, though. If storage is slow, applause arriving several seconds after its event is worse than none. So each entry keeps the time of its latest request, and the listener plays only if that is at most one second old. The limit is a judgement, not something the code dictates, so it gets a named constant. I measure with System.nanoTime because a change to the device's clock must not make a request look fresh or stale, and it needs no import. An entry is created in answer to a play call, so its creation time serves as the first request, and a further call during the load renews it.

Take a path requested once at time 0 whose load completes 80 ms later. Today the listener sets the flag and the user hears nothing; with the new lines the request is 80 ms old, so the sample plays once at that point. Now take requests at 0 and 900 ms with completion at 1500 ms. Today both are silent. Afterwards the latest request is 600 ms old, so there is one playback. With only the request at 0, completion at 1500 ms stays silent, and the next call plays at once because the entry is loaded.

Keeping a single time instead of a counter is deliberate. Three quick calls during a load would otherwise start three copies of the same sample together, which is only louder noise. The existing rule that repeated calls do not queue the file twice stays intact, since an entry that exists still never goes down the path for new files.

Two edges need care in the listener. A non-zero status means the load failed, so playback is skipped then; the entry is still flagged as loaded, as it is now, because changing how failures are treated is a separate matter. The other is release happening while a load is under way. The callback's soundPool parameter hides the field of the same name, so the shared playing method reads the field and returns when it is null. A late callback then neither crashes nor plays. Both paths go through that method, which keeps the volume of 0.5 on each side, priority 0, no loop and rate 1 identical for immediate and deferred playback. The header comment says a file is heard only on a call made after its load finishes, so it has to change too.

A test should pin down one playback after a single early request, one playback after several, silence when completion comes more than a second after the last request, silence on a failed status, and silence when the pool is released before completion. It should also confirm that a loaded file still plays immediately on every call. That probably needs a stand-in for SoundPool so that completion can be triggered at a chosen moment.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound files through one SoundPool of up to five streams on the music stream, and
  * caches each sample under the MD5 hex of its path. play looks up that key. A sample already
- * marked loaded is played at once. An unknown path is only queued with SoundPool.load. The
- * load-complete listener later maps the returned sample id back to the key through pathById and
- * flags the entry as loaded. So a file is heard only on a play call made after its load finishes.
+ * marked loaded is played at once. An unknown path is queued with SoundPool.load. The
+ * load-complete listener later maps the returned sample id back to the key through pathById,
+ * flags the entry as loaded and plays it once, unless the latest play call for it is by then more
+ * than a second old.
  * release frees the pool, after which play returns at once.
  */
 package com.gallavia.ksing.utils;
@@ -54,6 +55,10 @@
     class SoundEntry {
         private int soundId = 0;
         private boolean loaded = false;
+        /** Longest wait, in nanoseconds, after which a requested sound is still worth playing. */
+        private static final long MAX_PLAY_DELAY = 1000000000L;
+        // An entry is created by a play call, so its creation counts as the first request.
+        private long requestedAt = System.nanoTime();
 
         public SoundEntry(int soundId) {
             this.soundId = soundId;
@@ -66,6 +71,14 @@
 
         public boolean isLoaded() {
             return loaded;
+        }
+
+        public void renewRequest() {
+            this.requestedAt = System.nanoTime();
+        }
+
+        public boolean isRequestFresh() {
+            return System.nanoTime() - requestedAt <= MAX_PLAY_DELAY;
         }
 
         public void setLoaded(boolean loaded) {
@@ -109,10 +122,28 @@
                 // that play stored in pathById.
                 String idstr = idToString(sampleId);
                 String k = pathById.get(idstr);
-                soundEntries.get(k).setLoaded(true);
+                SoundEntry entry = soundEntries.get(k);
+                entry.setLoaded(true);
+                // Status 0 means the load succeeded.
+                if (status == 0 && entry.isRequestFresh()) {
+                    playEntry(entry);
+                }
             }
 
         });
+    }
+
+    /**
+     * Plays a loaded entry once. Does nothing if the pool was released while the entry was loading.
+     */
+    private void playEntry(SoundEntry entry) {
+        if (soundPool == null) {
+            return;
+        }
+        // The arguments are left and right volume 0.5, priority 0, loop 0 (play once) and rate 1
+        // (normal speed).
+        soundPool.play(entry.getSoundId(),
+                    0.5f, 0.5f, 0, 0, 1);
     }
 
     public void validateType(SoundType type) {
@@ -143,15 +174,14 @@
         SoundEntry entry = soundEntries.get(k);
         Logger.log(TAG, "file: " + file);
 
-        // The arguments are left and right volume 0.5, priority 0, loop 0 (play once) and rate 1
-        // (normal speed).
         if (entry != null && entry.isLoaded()) {//已经加载
-            soundPool.play(entry.getSoundId(),
-                        0.5f, 0.5f, 0, 0, 1);
+            playEntry(entry);
         } else {
-            // An entry that exists but is not yet loaded skips this block and does nothing, so
-            // repeated calls during loading do not queue the file twice.
-            if (entry == null) {//尚未加载
+            // An entry that exists but is not yet loaded only has its request renewed, so repeated
+            // calls during loading do not queue the file twice and lead to a single playback.
+            if (entry != null) {
+                entry.renewRequest();
+            } else {//尚未加载
                 if (idByKey == null) {
                     idByKey = new HashMap<String, String>();
                 }
